The per-file rule steps only work with one computer. The companion stand-in always gets the same device name and system, and a send always picks that name from the list of computers. A rule test therefore cannot put a second computer on the network, send to it, or notice files landing on the wrong one.

Tests should be able to announce further companions under their own name and system, choose which one receives the photos, and have the send fail if the companions that were not chosen gain or lose files. Existing tests must keep working without changes.

The rule steps assume exactly one computer. `start` builds a `CompanionServer` with a literal device name and the literal system `mac`, registers it through `NsdHost` under the same literal, and then starts the app. `sendAll` waits for that literal in `CompanionSteps.listed(scanner)` and taps it. The name is thus written out in two functions, and a caller can influence neither of them. Only the folder, the number of items and the `subfolders` flag are open.

This matters because `sendAll` already takes a `CompanionServer` and so looks as if it could send to any companion. In fact the `office` parameter only decides whose `files()` are counted at the end. The computer that gets tapped is fixed, so passing a different server makes the step wait on one machine while the photos go to another. Nothing in the step notices that mismatch either.

I want to separate announcing a companion from starting the app. The first half of `start` already does the announcing: it empties the folder, creates the server, adds it to `CompanionSteps.companions` and registers the service. I turn that half into a step of its own, `announce`, which takes the name and the system and returns the server. `start` then calls `announce` and continues with the app as before. Further computers have to be announced before `start`, so that they are already on the network when the app comes up, just as the first one is today.

One alternative is to let `start` take a list of computers and return all their servers. That would change its `Pair<CompanionServer, Activity>` result, and tests destructure it, for example with `val (office, main) = RuleSteps.start("delete", 2)`. Keeping the pair and adding a separate step leaves those calls alone. For the same reason `name` and `system` go at the end of the parameter list of `start`, with defaults equal to today's literals, so a positional `subfolders` argument keeps its meaning.

For `sendAll` I considered reading the device name from the server it receives. I do not want to rely on `CompanionServer` exposing its name, and a private map from server to name would miss any server that a test creates itself. An explicit `name` parameter with the usual name as its default is simpler, and `RuleSteps.sendAll(main, office, 2)` still waits for and taps the same entry. The default sits in a public constant, `COMPANION_NAME`, so `announce`, `start` and `sendAll` cannot drift apart and a test can refer to it.

Choosing the target is only half of a useful test, because a transfer that reaches both machines would still satisfy the count on the chosen one. So `sendAll` also accepts `others`, the companions that must stay untouched. It records their file counts before pressing the send button and compares them once the target has its files. The wait ends as soon as `office.files().size >= expected` holds, which could be before a stray upload lands, so I let the app settle for another 1,500 ms before comparing. That pause and the comparison happen only when `others` is not empty, so today's calls take no longer.

As an example, take a second server for a machine called "Den Laptop" that a test creates and registers by hand. Under the present lines, `sendAll(main, laptop, 2)` taps the fixed name, so the two photos go to the first companion, while the step waits up to 30,000 ms for `laptop.files()` to reach 2. With the new steps the test calls `announce("quality-laptop", "Den Laptop")`, then `start("quality", 2)`, then `sendAll(main, laptop, 2, "Den Laptop", listOf(office))`. The step taps "Den Laptop" and waits for two files there. The first companion's folder has just been emptied, so its recorded count is probably 0. If it is still 0 afterwards, the step returns the sending HUD; if it has become 2, `check` throws and reports both lists of counts.

A few misuses remain possible, and the comments should warn about the first two. Two companions given the same folder would share it, and the second `deleteRecursively()` would wipe the first one's files. Two companions with the same name could not be told apart in the list. If a test passes the target itself among `others`, the comparison fails as soon as a file arrives, which is loud enough without a separate guard. The comparison looks at counts only, so a file overwritten in place on another companion would go unnoticed.

`expected` keeps its meaning as the total number of files the target holds, not the number added by this send. A test that sends twice to the same computer has to pass the cumulative number. With `expected` at 0, as in `RuleSteps.sendAll(main, office, 0)`, the wait condition holds at once, and no comparison follows unless the test asks for one.

The first test built on this should announce two computers, send to the second, and pin down that both photos arrive there while the first stays empty. A second test should swap the target, so that a result depending on list order cannot pass by chance. Two things still have to be checked while writing them: that each `CompanionServer` listens on a port of its own, which is probably so because the port is read from the server, and which `system` values besides `mac` the app understands.

@@ -23,8 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The steps of the per-file rule tests: photos on the device, the Computer settings, a send to the companion. */
+/** The steps of the per-file rule tests: photos on the device, companions on the network, the Computer settings, a send to a companion. */
 object RuleSteps {
+
+    /** The device name a companion is announced and picked under when a test gives no other. */
+    const val COMPANION_NAME = "Office Mac"
 
     /** A JPEG of [w] x [h] pixels in the album folder [album] under DCIM, put into the media provider as a camera does. */
     fun photo(album: String, name: String, w: Int, h: Int): File {
@@ -38,16 +41,29 @@
     }
 
     /**
-     * The companion stand-in "Office Mac" (its own folder [folder], emptied; [subfolders]: the program keeps the phone's
-     * subfolders) announced on the network, then the app started with the media already on the device.
+     * A companion stand-in called [name] on a computer of the kind [system], announced on the network (its own folder
+     * [folder], emptied; [subfolders]: the program keeps the phone's subfolders). A test with several computers announces
+     * the further ones before [start], each with a name and a folder that no other companion of the test has.
      */
-    fun start(folder: String, items: Int, subfolders: Boolean = false): Pair<CompanionServer, Activity> {
+    fun announce(folder: String, name: String = COMPANION_NAME, system: String = "mac", subfolders: Boolean = false): CompanionServer {
         val root = File("target/companion-test/${ProcessHandle.current().pid()}/$folder").apply { deleteRecursively() }
-        val office = CompanionServer(root, "Office Mac", "mac", subfolders = subfolders)
-        CompanionSteps.companions.add(office)
+        val server = CompanionServer(root, name, system, subfolders = subfolders)
+        CompanionSteps.companions.add(server)
         NsdHost.register(NsdServiceInfo().apply {
-            serviceName = "Office Mac"; serviceType = "_photosync._tcp"; port = office.port; setAttribute("system", "mac")
-        }, office)
+            serviceName = name; serviceType = "_photosync._tcp"; port = server.port; setAttribute("system", system)
+        }, server)
+        return server
+    }
+
+    /**
+     * A companion put on the network by [announce] with [folder], [name], [system] and [subfolders], then the app started
+     * with the media already on the device; waits until the main screen shows [items] of them.
+     */
+    fun start(
+        folder: String, items: Int, subfolders: Boolean = false,
+        name: String = COMPANION_NAME, system: String = "mac"
+    ): Pair<CompanionServer, Activity> {
+        val office = announce(folder, name, system, subfolders)
         val main = WebServerTest.startApp(WebServerTest.freePort(), albums = emptyMap()).get()
         HostDevice.settle(15_000) { MainScreenSteps.gridCount(main) >= items }
         return office to main
@@ -73,18 +89,32 @@
         HostDevice.settle(1_500)
     }
 
-    /** Send button -> All photos and videos -> Computer -> Office Mac; waits until [expected] files arrived. Returns the sending HUD. */
-    fun sendAll(main: Activity, office: CompanionServer, expected: Int): Activity {
+    /**
+     * Send button -> All photos and videos -> Computer -> the computer called [name], whose companion is [office]; waits
+     * until [expected] files are there. The companions in [others] were not chosen: the step fails if the number of files
+     * on one of them changes. Returns the sending HUD.
+     */
+    fun sendAll(
+        main: Activity, office: CompanionServer, expected: Int,
+        name: String = COMPANION_NAME, others: List<CompanionServer> = emptyList()
+    ): Activity {
+        val before = others.map { it.files().size }
         main.findViewById<View>(R.id.sync_button).performClick()
         val menu = MainScreenSteps.started(main, ActionMenu::class.java).get()
         MainScreenSteps.tap(menu, "All photos and videos")
         MainScreenSteps.tap(menu, "Computer")
         val scanner = MainScreenSteps.started(main, HUDDeviceScanner::class.java).get()
-        HostDevice.settle(5_000) { CompanionSteps.listed(scanner).contains("Office Mac") }
-        MainScreenSteps.tap(scanner, "Office Mac")
+        HostDevice.settle(5_000) { CompanionSteps.listed(scanner).contains(name) }
+        MainScreenSteps.tap(scanner, name)
         HostDevice.settle(3_000)
         val sending = MainScreenSteps.started(main, HUDSending::class.java).get()
         HostDevice.settle(30_000) { office.files().size >= expected }
+        if (others.isNotEmpty()) {
+            // a stray upload may still be under way when the chosen computer has everything
+            HostDevice.settle(1_500)
+            val after = others.map { it.files().size }
+            check(after == before) { "Sent to $name, but the file counts of the other companions went from $before to $after" }
+        }
         return sending
     }
 }
